On the onboarding home page, the text on value-prop pages 2 and 3 is lined up with the page 1 text only once, on the first layout where page 1 has a positive top. After that the alignment never runs again. If page 1's text later moves, the other pages stay at the old height and the text jumps while swiping. That can happen when the refresh swaps the bottom buttons once the app configuration arrives. The lookup of the other pages' text views also crashes outright when a page layout is shallower than expected. Alignment should follow page 1 for as long as the page lives, and an unusual page should be skipped.

Right now `initComponents` finds the text container of value-prop page 1 and collects one view from each of the following pages. For i running from 1 while below `VALUE_PROP_ADDITIONAL_PAGES_COUNT`, which is pages 2 and 3, it takes `getInflatedPageView(i + 1)` and casts to `ViewGroup` three times, following `getChildAt(0)` each time. It then registers an anonymous `OnGlobalLayoutListener` on `firstValPropTextViewContainer`. While the container's `getTop()` is zero or less, the listener returns and waits. The first time the top is positive, it sets that value as the top margin of every collected view. It then sets `marginAdjustmentsDone` to true. On Jelly Bean and later it also removes itself; on older releases it stays attached but does nothing.

The weakness is that the alignment is one-shot, while the page keeps changing its own layout afterwards. `refreshUIRun` runs again on app configuration, school, persona-list and connection changes. Each run that gets past the early returns toggles `getStartedButton` between `VISIBLE` and `GONE`, and toggles `signUpButton` and `loginButton` the opposite way. These buttons probably share the main container with the pager. Swapping one button for two changes how much height is left for the pager, so the page 1 text container probably sits at a different top afterwards.

The ordering makes this more than theoretical. When a school is known, the first refresh returns before the buttons are set whenever the app configuration is still missing, and configuration arrival triggers the refresh that finally sets them. So the first positive top the listener sees can easily come from the layout before the buttons settle. The guard flag or the removed listener then locks in a stale value.

Here is an example. Say page 1's container first lays out with a top of 120, while the XML default buttons are showing. The listener sets a top margin of 120 on the page 2 and page 3 views and stops. When the configuration arrives, the refresh hides Get Started and shows Sign Up and Log In. The pager probably loses some height, and say the container now sits at 96. Today page 1's text is at 96 while pages 2 and 3 stay at 120, so the text visibly jumps on each swipe, which is exactly what the comment says the code exists to prevent.

With the change, the next global layout sees 96. That differs from the remembered 120, so both margins become 96. In the other direction, a relayout where the top is still 120 compares equal and changes nothing.

The second weakness is the view lookup. The comment openly warns that each page must nest `ViewGroup`s three levels deep or the casts fail. A page whose root is a plain view throws `ClassCastException`, and a `ViewGroup` with no children hands null to the next cast. Either way, opening the whole onboarding entry page fails over a cosmetic alignment. A layout tweak on one value-prop page should not be able to take that down.

My plan is to keep the listener registered for the life of the page and move its body into a private method, `alignOtherValuePropViews`. The collected views and the last applied top become instance fields. The method reads the container's current top and keeps the existing rule that zero or less means the view is not laid out yet. It returns early when the top equals the last top it applied. Otherwise it sets the margin on each collected view and remembers the new top. The remembered value starts at -1, and since any top it acts on is positive, the first real layout always applies. Because the listener is never removed, the Jelly Bean check goes away, and with it the only use of `android.os.Build`, so that import goes too.

Leaving a global layout listener attached raises the question of feedback loops. `setMarginTop` calls `setLayoutParams`, which requests another layout, which fires the listener again. On that pass the page 1 top is unchanged, because only pages 2 and 3 were re-margined, so the equality check returns at once. I also make `setMarginTop` skip views whose top margin already has the target value, so no layout is requested for a margin that would not change. The steady-state cost per layout is then one null check, one `getTop()` call and two integer comparisons.

I considered re-running the alignment from `refreshUIRun` after the button toggles instead of keeping the listener. The page 1 container's new top is not known at that point, though; it only exists after the next layout pass. The global layout callback is the point where the value is final, so listening there is the right hook and a call from the refresh would add nothing.

I also considered aligning on positions measured relative to each page root rather than `getTop()` relative to the immediate parent. That would guess at how the other pages' parents are laid out, and those pages may not even be laid out when page 1 is. The existing rule assumes the page layouts mirror each other, and it stays as it is. Only the timing changes.

For the lookup I add a static helper, `findValuePropTextContainer`. It follows first children down from a page root for a fixed depth of three, given by a new private constant, which is the same depth the casts use today. At each step, if the current view is not a `ViewGroup` (null included, since `instanceof` is false for null) or has no children, the helper returns null. `initComponents` adds only non-null results to the list, so a malformed page is simply not aligned while the others still are. For well-formed pages the chosen view is the same one the casts pick today. I also clear the list and reset the remembered top in `initComponents`, in case components are ever initialised twice.

Some edge cases remain. A page 1 container that legitimately sits at top 0 is never aligned, which matches today's rule, and the comment explaining it is kept. `getInflatedPageView` returning null for a page is now tolerated by the helper rather than failing on the cast. The listener is still registered through `getViewTreeObserver()` during `initComponents`. That is no different from today, and Android merges an observer taken before attachment into the window's observer. Callers only construct the page with a `MainView` and check its type once it is open. The constructor, analytics context, animations and full-screen flags stay untouched, so nothing they rely on moves.

A test should pin down the following. With a laid-out page 1 at top 120, the page 2 and 3 views get margin 120. After the page 1 top changes to 96 and a layout pass runs, they get 96. A further pass at 96 leaves their layout params untouched and requests no new layout. A page whose root is a plain view, or a `ViewGroup` with no children, builds the page without an exception, and the remaining pages are still aligned.

@@ -1,6 +1,5 @@
 package com.dravizo.view.page.onboarding;
 
-import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -46,6 +45,11 @@
 	 */
 	private static final int VALUE_PROP_ADDITIONAL_PAGES_COUNT = 3;
 
+	/**
+	 * How many first-child levels below a value-prop page root the text container sits.
+	 */
+	private static final int VALUE_PROP_TEXT_CONTAINER_DEPTH = 3;
+
 	private View mainContainer;
 	private WebImageView schoolBrandingImageView;
 	private WebImageView schoolLogoImageView;
@@ -57,6 +61,16 @@
 
 	private View firstValPropTextViewContainer;
 
+	/**
+	 * Text containers of value-prop pages 2 onward, kept level with the page 1 text container.
+	 */
+	private final List<View> otherValuePropViews = new ArrayList<View>();
+
+	/**
+	 * Top of the page 1 text container at the last alignment, or -1 before the first one.
+	 */
+	private int lastAlignedValuePropTop = -1;
+
 
 	public OnBoardingHomePage(@NonNull MainView mainView) {
 		super(mainView);
@@ -101,45 +115,26 @@
 		valPropFragmentView = valuePropPager.getInflatedPageView(1);
 		this.firstValPropTextViewContainer = valPropFragmentView.findViewById(R.id.subpage_onboarding_home_school_first_val_prop_textview_container);
 
-		final List<View> otherValuePropViews = new ArrayList<View>();
-		// Each page's layout must nest ViewGroups three levels deep, or these casts fail. The
-		// innermost first child is the view that gets re-margined.
+		this.otherValuePropViews.clear();
+		this.lastAlignedValuePropTop = -1;
+		// The innermost first child of each page is the view that gets re-margined. Pages that do
+		// not nest deep enough are left out of the alignment instead of failing the whole page.
 		for(int i = 1; i < VALUE_PROP_ADDITIONAL_PAGES_COUNT; i++){
-			View viewPagerView = valuePropPager.getInflatedPageView(i + 1);
-			viewPagerView = ((ViewGroup) viewPagerView).getChildAt(0);
-			viewPagerView = ((ViewGroup) viewPagerView).getChildAt(0);
-			otherValuePropViews.add( ((ViewGroup) viewPagerView).getChildAt(0) );
-		}
-
-		// Puts the text of pages 2 and 3 at the same height as the page 1 text container, so text
-		// stays level while swiping.
+			View textContainer = findValuePropTextContainer(valuePropPager.getInflatedPageView(i + 1));
+			if(textContainer != null) {
+				this.otherValuePropViews.add(textContainer);
+			}
+		}
+
+		// Keeps the text of pages 2 and 3 at the same height as the page 1 text container, so text
+		// stays level while swiping. The listener stays registered for the life of the page: the
+		// page 1 container moves whenever the pager is resized, for example when refreshUIRun
+		// swaps the bottom buttons.
 		this.firstValPropTextViewContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			boolean marginAdjustmentsDone = false;
 
 			@Override
 			public void onGlobalLayout() {
-				if(this.marginAdjustmentsDone)
-					return;
-
-				int firstTopMargin = firstValPropTextViewContainer.getTop();
-				// A top of zero or less means the view has not been laid out yet, so wait for a
-				// later layout pass.
-				if(firstTopMargin <= 0) {
-					return; // not fully layout yet
-				}
-
-				for(View view : otherValuePropViews) {
-					setMarginTop(view, firstTopMargin);
-				}
-
-
-				// The flag stops repeat work below Jelly Bean, where the listener cannot be
-				// removed.
-				this.marginAdjustmentsDone = true;
-				// once done, don't need to listen to global layout anymore
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					OnBoardingHomePage.this.firstValPropTextViewContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				}
+				OnBoardingHomePage.this.alignOtherValuePropViews();
 			}
 		});
 
@@ -369,7 +364,50 @@
 	}
 
 	/**
-	 * Silently skips null views and views whose layout params carry no margins.
+	 * Gives the text containers of pages 2 onward a top margin equal to the current top of the
+	 * page 1 text container. Does nothing while page 1 is not laid out, or when its top has not
+	 * moved since the last alignment, so the layout passes this triggers end here.
+	 */
+	private void alignOtherValuePropViews() {
+		if(this.firstValPropTextViewContainer == null)
+			return;
+
+		int firstTop = this.firstValPropTextViewContainer.getTop();
+		// A top of zero or less means the view has not been laid out yet, so wait for a
+		// later layout pass.
+		if(firstTop <= 0)
+			return; // not fully layout yet
+
+		if(firstTop == this.lastAlignedValuePropTop)
+			return;
+
+		for(View view : this.otherValuePropViews) {
+			setMarginTop(view, firstTop);
+		}
+		this.lastAlignedValuePropTop = firstTop;
+	}
+
+	/**
+	 * Follows first children down from a value-prop page root, as deep as the pages nest their
+	 * text. Returns null when the page is missing or does not nest that deep.
+	 */
+	@Nullable
+	private static View findValuePropTextContainer(@Nullable View pageView) {
+		View view = pageView;
+		for(int depth = 0; depth < VALUE_PROP_TEXT_CONTAINER_DEPTH; depth++) {
+			if(!(view instanceof ViewGroup))
+				return null;
+			ViewGroup group = (ViewGroup) view;
+			if(group.getChildCount() == 0)
+				return null;
+			view = group.getChildAt(0);
+		}
+		return view;
+	}
+
+	/**
+	 * Silently skips null views, views whose layout params carry no margins, and views that
+	 * already have the wanted top margin.
 	 */
 	private void setMarginTop(@Nullable View view, int topMargin){
 		if(view == null)
@@ -379,6 +417,8 @@
 			return;
 
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)layoutParams;
+		if(params.topMargin == topMargin)
+			return;
 		params.topMargin = topMargin;
 		// Setting the params again requests a new layout, so the margin takes effect.
 		view.setLayoutParams(params);
